The training list on the resume screen can only grow: the adapter appends entries, but there is no proper way to reload the whole list, change one entry after the user edits it, or drop one the user deletes. Today a screen would have to reach into the live list and remember to refresh the view itself. Please let the adapter replace all entries, replace or remove a single entry by position, and give typed access to an entry, with the list view refreshing after each such change. Existing appending must behave as it does now.

Right now the adapter holds a private ArrayList of Training records. Its only mutator is addList, which appends whatever it is given and ignores null. getList hands out the live list, getItem returns an untyped Object from list.get(position), and getView reads list.get(position) directly to build the row: the name goes into the company_name view, and the dates, organisation and content go into the content view. Nothing here supports an editing screen. Replacing the contents after a reload, or changing or deleting one row, means a caller has to mutate getList() directly, then remember to call notifyDataSetChanged, and cast getItem's result back to Training.

The need comes from the adapter's own job. It backs an editable resume section, and in an editable section entries get reloaded, edited and deleted as well as added. I want these operations on the adapter itself, so that the bookkeeping of refreshing the view lives in one place rather than in every screen that uses it.

I add four public methods. setList replaces the contents and refreshes. update(position, training) swaps one entry and returns whether it did. remove(position) drops one entry and returns it. getTraining(position) gives typed access. getItem now delegates to getTraining so the two cannot drift apart, and getView reads through getTraining as well. That call returns exactly what list.get(position) returned, so rows look the same as before.

One alternative the code suggests is to keep leaning on getList and let callers mutate the live list. That works, but it spreads the refresh obligation everywhere. Another is to make addList refresh the view too. I am deliberately leaving addList alone: its contract is just to append, callers probably already refresh after it, and an extra refresh would change behaviour they do not ask for. The new methods refresh because that is the point of having them. The asymmetry is acceptable, and I describe it in their comments.

Several edge cases need deciding. setList(null) clears the adapter. It mirrors addList's handling of null, where null means nothing to add. setList(getList()) is a trap: clearing this.list first would empty the argument too, and everything would vanish. So when the argument is the held list itself I skip the clear and copy and only refresh. For update and remove, an out-of-range position is rejected rather than allowed to throw: update returns false and remove returns null, and neither touches the list or refreshes. update also rejects a null Training. getView dereferences the record immediately, so a null entry would crash the next layout pass, and refusing it up front keeps that failure out of the adapter. getTraining keeps list.get's behaviour and throws for a bad position, the same as getItem did.

getItemId returns the position, and its comment says only that. With remove in place, ids of later rows shift down by one when an earlier row is removed. hasStableIds is not overridden, so the list view presumably does not rely on ids being stable. I extend the comment to say that ids shift on removal rather than change the id scheme. That keeps the existing id behaviour, which callers may rely on.

Consider examples with entries A, B and C. Under the present lines, deleting B means getList().remove(1) plus a manual notifyDataSetChanged, and forgetting the refresh leaves a stale row on screen. With the new methods, remove(1) returns B, getCount becomes 2, and row 1 now shows C's name and date line. remove(5) returns null and the list stays A, B, C with no refresh. update(0, D) returns true and row 0 shows D's name. If D has an empty end date and no organisation but some content, row 0's content line reads as start - 至今 | content, exactly as getView already formats it. setList with X and Y leaves exactly two rows, and setList(null) leaves none.

The class header comment describes addList and getView. I extend it to mention setList, update and remove, so it stays accurate. No layout, resource or model change is needed. Training is used only as an opaque record, so nothing depends on whether it defines equality. That is also why removal is by position, not by value.

A test should pin down several things. setList replaces rather than appends. setList(getList()) keeps the entries. setList(null) empties the adapter. update and remove leave the list untouched for positions below zero and at or beyond getCount. remove returns the removed record, and getCount drops by one. getItem and getTraining return the same object. addList still appends without triggering a refresh. A registered DataSetObserver can confirm that onChanged fires once for each successful setList, update and remove, and not for rejected calls.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view of training entries. addList appends Training records, and getView fills a
- * reused row: the title view shows the training name and the content view shows dates,
- * organisation and content.
+ * Backs a list view of training entries. addList appends Training records, setList replaces
+ * them, and update and remove change a single entry by position, refreshing the list view.
+ * getView fills a reused row: the title view shows the training name and the content view
+ * shows dates, organisation and content.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -35,12 +36,52 @@
 	}
 
 	/**
+	 * Replaces the held entries with the given ones and refreshes the list view; null clears it.
+	 * Passing the held list itself keeps its entries and only refreshes.
+	 */
+	public void setList(List<Training> list) {
+		if (list != this.list) {
+			this.list.clear();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the held list; null is ignored.
 	 */
 	public void addList(List<Training> list) {
 		if (list != null) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Replaces the entry at position and refreshes the list view. Returns false, changing
+	 * nothing, when position is out of range or training is null.
+	 */
+	public boolean update(int position, Training training) {
+		if (training == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, training);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the list view. Returns the removed entry, or
+	 * null, changing nothing, when position is out of range.
+	 */
+	public Training remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Training removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -50,12 +91,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTraining(position);
+	}
+
+	/**
+	 * Typed access to the entry at position, for callers that edit or remove it.
+	 */
+	public Training getTraining(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The position is returned as the id.
+		// The position is returned as the id, so ids of later rows shift when remove drops an
+		// earlier entry.
 		return id;
 	}
 
@@ -69,7 +118,7 @@
 		}
 		TextView tvCompanyName = (TextView) ViewHolderHelper.getCachedView(convertView, R.id.company_name);
 		TextView tvContent = (TextView) ViewHolderHelper.getCachedView(convertView, R.id.content);
-		Training we = list.get(position);
+		Training we = getTraining(position);
 		StringBuffer sb = new StringBuffer();
 		sb.append(TimeUtil.reformat(we.getStartDate()));
 		sb.append(" - ");
